The sign-in analytics methods repeat the same plumbing. Each one unwraps the event name, and each one with parameters also unwraps the keys and builds its own map. The rule that a missing biometric flag is left out of the event is written twice, once for the start event and once for the success event, so the two copies can drift apart. Please remove this duplication so that each method states only its event and its values. What reaches the analytics engine must stay the same: event names, keys, values, and events without parameters.

Every method in this class does one thing, which is to log one event, but the code that does it is spelled out in full each time. All of the methods reach through an AnalyticsEvent constant for its eventName and hand that to analyticsEngine.logEvent. The methods with parameters also reach through AnalyticsEventParameter constants for their parameter strings and build a map by hand. The part that differs between methods is only the event constant and the values.

The duplication that matters most is in start and success. Both create a mutableMapOf<String, String>(), set one mandatory entry, and then use isBiometricEnabled?.let to add the entry for SIGN_IN_SUCCESS_BIOMETRIC_PARAMETER_NAME only when the flag is non-null. That is a real rule about the data: an unknown flag means no key at all, not a key with a placeholder value. Because the rule exists in two copies, a later change to one of them could easily miss the other, and the two events would then report the same flag differently.

The remaining methods with parameters, successUrEmployee, codeEntered and selectAccountLoaded, take non-null strings and use mapOf instead. So there are two styles of map building for the same purpose, and a reader has to check each time whether the difference is meaningful. It is not, apart from the optional entry, which only two methods need.

I want two private helpers at the end of the class. The first, log, takes an AnalyticsEvent and calls the engine with the event name alone. The second, logWithParameters, takes an event and a vararg of pairs, each made of an AnalyticsEventParameter and a String?, builds the map, and calls the engine with the name and the map. The omission rule then lives in the loop of logWithParameters and nowhere else.

I considered a smaller step, a helper that adds only the biometric entry to an existing map. It would remove the two let blocks, but start and success would still create a mutable map and the three mapOf methods would keep their own style. Letting the pair carry a nullable value is more general without being harder to read, since a caller writes the parameter constant, the word to, and the value it received.

I also considered one helper for everything, with the vararg simply left empty for events that have no details. That would change what the engine receives: failed, for example, calls the logEvent overload that takes only the name today, and it would start passing an empty map. I do not know from here that the engine treats the two calls alike, so I keep them apart. Separate names also spare the reader from working out which overload Kotlin picks when no pairs are given.

Take start("true", null) as a first example. Under the present lines the map gets the active-password key with "true", the let block is skipped, and SIGN_IN_START is logged with that single entry. Under the new lines two pairs go to logWithParameters, the second with a null value. The loop stores the first and skips the second, so the engine receives the same event name and an equal one-entry map.

With start("true", "false") the present lines store "true" under the active-password key and then "false" under the biometric key. The new loop walks the pairs in the order given, so it stores the same two entries in the same order. The string "false" is only text here. The check in the helper is against null and nothing else, so every non-null string is logged unchanged, as it is now.

For a method without an optional value, codeEntered with some login path produces a one-entry map through mapOf today and a one-entry map through the helper afterwards. The only difference is that the map object is now always created by mutableMapOf, while three methods used the read-only factory before. The contents compare equal, and start and success already pass a mutable map to the same logEvent overload, so the engine accepts it.

The helper signatures name AnalyticsEvent and AnalyticsEventParameter as types. That requires the constants to be instances of those types, which is probably the case because they look like enum entries carrying a string property. The compiler confirms this immediately if I am wrong, and no behaviour depends on it silently. Passing a pair with a non-null String where String? is expected is fine, because Pair is covariant in both of its type arguments.

Some comments have to move with the code. The one in start explains why the map is mutable, and that reason no longer applies there, so I rewrite it to state the outcome of a null flag and keep the remark that start shares the biometric key with the success event. The comment on successUrEmployee claims that a fixed read-only map is enough, which becomes false, so only its first half stays. The omission rule itself gets documented on logWithParameters, where it is now implemented.

Nothing changes for callers. The override signatures keep their names, parameter types and nullability, and both helpers are private. Analytics creates this class with just the analyticsEngine argument and exposes it as SignInAnalytics, so construction must keep working with that single argument. The helpers need no additional constructor parameter and no state, because they use the engine that is already injected.

I keep block bodies for the simple methods instead of turning them into expression bodies. The gain I am after is that each method names its event and nothing else, and a body such as log(AnalyticsEvent.SIGN_IN_TIMEOUT) achieves that while leaving the layout familiar. The risk in such a mechanical rewrite is swapping two similar constants, for instance SIGN_IN_FAILED_UNKNOWN and SIGN_IN_FAILED, so I check every method against the constant it uses now.

A test with a recording engine should pin the four combinations that exercise the shared rule: start and success, each with a null and a non-null flag, comparing the whole map so that a stray key fails the test. It should also check that an event without details, such as timeout, arrives through the overload that takes only the name. One assertion per remaining method on the event name would catch a mixed-up constant. All of these tests should pass both before and after the refactoring.

@@ -9,19 +9,15 @@
 class SignInAnalyticsImpl(private val analyticsEngine: AnalyticsEngine) : SignInAnalytics {
 
     override fun start(isPasswordActive: String, isBiometricEnabled: String?) {
-        // The map is mutable because the biometric entry is added only when isBiometricEnabled is
-        // non-null; for example, start("true", null) logs SIGN_IN_START with the active-password
-        // parameter alone, with no biometric key at all.
-        val params = mutableMapOf<String, String>()
-        params[AnalyticsEventParameter.SIGN_IN_START_ACTIVE_PASSWORD_PARAMETER_NAME.parameter] = isPasswordActive
-        isBiometricEnabled?.let {
-            // The start event reuses the success event's biometric parameter name, so both events
-            // report the flag under the same key.
-            params[AnalyticsEventParameter.SIGN_IN_SUCCESS_BIOMETRIC_PARAMETER_NAME.parameter] =
-                isBiometricEnabled
-        }
-
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_START.eventName, params)
+        // A null isBiometricEnabled is left out; for example, start("true", null) logs
+        // SIGN_IN_START with the active-password parameter alone, with no biometric key at all.
+        // The start event reuses the success event's biometric parameter name, so both events
+        // report the flag under the same key.
+        logWithParameters(
+            AnalyticsEvent.SIGN_IN_START,
+            AnalyticsEventParameter.SIGN_IN_START_ACTIVE_PASSWORD_PARAMETER_NAME to isPasswordActive,
+            AnalyticsEventParameter.SIGN_IN_SUCCESS_BIOMETRIC_PARAMETER_NAME to isBiometricEnabled
+        )
     }
 
     /**
@@ -29,107 +25,104 @@
      * optional-entry rule as start.
      */
     override fun success(userLoginPath: String, isBiometricEnabled: String?) {
-        val params = mutableMapOf<String, String>()
-        params[AnalyticsEventParameter.SIGN_IN_PARAMETER_NAME.parameter] = userLoginPath
-        isBiometricEnabled?.let {
-            params[AnalyticsEventParameter.SIGN_IN_SUCCESS_BIOMETRIC_PARAMETER_NAME.parameter] =
-                isBiometricEnabled
-        }
-
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_SUCCESS.eventName, params)
+        logWithParameters(
+            AnalyticsEvent.SIGN_IN_SUCCESS,
+            AnalyticsEventParameter.SIGN_IN_PARAMETER_NAME to userLoginPath,
+            AnalyticsEventParameter.SIGN_IN_SUCCESS_BIOMETRIC_PARAMETER_NAME to isBiometricEnabled
+        )
     }
 
     /**
-     * Here isBiometricEnabled is non-null, so the biometric parameter is always present, and a
-     * fixed read-only map is enough.
+     * Here isBiometricEnabled is non-null, so the biometric parameter is always present.
      */
     override fun successUrEmployee(isBiometricEnabled: String) {
-        val params =
-            mapOf(
-                AnalyticsEventParameter.SIGN_IN_SUCCESS_BIOMETRIC_PARAMETER_NAME.parameter to isBiometricEnabled
-            )
-
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_SUCCESS_UR_EMPLOYEE.eventName, params)
+        logWithParameters(
+            AnalyticsEvent.SIGN_IN_SUCCESS_UR_EMPLOYEE,
+            AnalyticsEventParameter.SIGN_IN_SUCCESS_BIOMETRIC_PARAMETER_NAME to isBiometricEnabled
+        )
     }
 
     /**
      * Events without details use the logEvent overload that takes only the event name.
      */
     override fun failed() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_FAILED.eventName)
+        log(AnalyticsEvent.SIGN_IN_FAILED)
     }
 
     override fun forgotPassword() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_FORGOT_PASSWORD.eventName)
+        log(AnalyticsEvent.SIGN_IN_FORGOT_PASSWORD)
     }
 
     override fun unitedAcademyNotice() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_UNITED_ACADEMY_NOTICE.eventName)
+        log(AnalyticsEvent.SIGN_IN_UNITED_ACADEMY_NOTICE)
     }
 
     override fun timeout() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_TIMEOUT.eventName)
+        log(AnalyticsEvent.SIGN_IN_TIMEOUT)
     }
 
     override fun failedUnknown() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_FAILED_UNKNOWN.eventName)
+        log(AnalyticsEvent.SIGN_IN_FAILED_UNKNOWN)
     }
 
     override fun failedNoConnection() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_FAILED_NO_CONNECTION.eventName)
+        log(AnalyticsEvent.SIGN_IN_FAILED_NO_CONNECTION)
     }
 
     override fun failedServerError() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_FAILED_SERVER_ERROR.eventName)
+        log(AnalyticsEvent.SIGN_IN_FAILED_SERVER_ERROR)
     }
 
     override fun codeGenerated() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_CODE_GENERATED.eventName)
+        log(AnalyticsEvent.SIGN_IN_CODE_GENERATED)
     }
 
     /**
      * The login path is logged under the same parameter key that success uses.
      */
     override fun codeEntered(userLoginPath: String) {
-        val params = mapOf(AnalyticsEventParameter.SIGN_IN_PARAMETER_NAME.parameter to userLoginPath)
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_CODE_ENTERED.eventName, params)
+        logWithParameters(
+            AnalyticsEvent.SIGN_IN_CODE_ENTERED,
+            AnalyticsEventParameter.SIGN_IN_PARAMETER_NAME to userLoginPath
+        )
     }
 
     /**
      * hasAccounts is already a string and is logged as given under the select-account parameter.
      */
     override fun selectAccountLoaded(hasAccounts: String) {
-        val params =
-            mapOf(AnalyticsEventParameter.SIGN_IN_SELECT_ACCOUNT_PARAMETER_NAME.parameter to hasAccounts)
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_SELECT_ACCOUNT_LOADED.eventName, params)
+        logWithParameters(
+            AnalyticsEvent.SIGN_IN_SELECT_ACCOUNT_LOADED,
+            AnalyticsEventParameter.SIGN_IN_SELECT_ACCOUNT_PARAMETER_NAME to hasAccounts
+        )
     }
 
     override fun selectAccountSuccess() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_SELECT_ACCOUNT_SUCCESS.eventName)
+        log(AnalyticsEvent.SIGN_IN_SELECT_ACCOUNT_SUCCESS)
     }
 
     override fun noLinkedAccountsLoaded() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_NO_LINKED_ACCOUNTS_LOADED.eventName)
+        log(AnalyticsEvent.SIGN_IN_NO_LINKED_ACCOUNTS_LOADED)
     }
 
     override fun noLinkedAccountsCall() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_NO_LINKED_ACCOUNTS_CALL.eventName)
+        log(AnalyticsEvent.SIGN_IN_NO_LINKED_ACCOUNTS_CALL)
     }
 
     override fun registrationCreateProfile() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_REGISTRATION_CREATE_PROFILE.eventName)
+        log(AnalyticsEvent.SIGN_IN_REGISTRATION_CREATE_PROFILE)
     }
 
     override fun registrationConfirmedProfile() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_REGISTRATION_CONFIRMED_PROFILE.eventName)
+        log(AnalyticsEvent.SIGN_IN_REGISTRATION_CONFIRMED_PROFILE)
     }
 
     override fun cancelRegistration() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_CANCEL_REGISTRATION.eventName)
+        log(AnalyticsEvent.SIGN_IN_CANCEL_REGISTRATION)
     }
 
     override fun accountDisabledLoaded() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_ACCOUNT_DISABLED_LOADED.eventName)
+        log(AnalyticsEvent.SIGN_IN_ACCOUNT_DISABLED_LOADED)
     }
 
     /**
@@ -137,6 +130,28 @@
      * event.
      */
     override fun isBiometricEnabled() {
-        analyticsEngine.logEvent(AnalyticsEvent.SIGN_IN_BIOMETRIC_ENABLED.eventName)
+        log(AnalyticsEvent.SIGN_IN_BIOMETRIC_ENABLED)
+    }
+
+    private fun log(event: AnalyticsEvent) {
+        analyticsEngine.logEvent(event.eventName)
+    }
+
+    /**
+     * Logs the event with the given parameters in the given order. A parameter whose value is null
+     * is left out of the map, key included.
+     */
+    private fun logWithParameters(
+        event: AnalyticsEvent,
+        vararg parameters: Pair<AnalyticsEventParameter, String?>
+    ) {
+        val params = mutableMapOf<String, String>()
+        for ((name, value) in parameters) {
+            if (value != null) {
+                params[name.parameter] = value
+            }
+        }
+
+        analyticsEngine.logEvent(event.eventName, params)
     }
 }
